The user manual screen only goes forward. A tap on the picture moves to the next one and a tap on the last one closes the screen. A reader who taps too quickly, or wants to check the previous step again, has to leave and start over from the first picture. Let the reader return to the previous picture by swiping to the right, and have such a swipe do nothing on the first picture. Tapping must keep working exactly as it does today, including closing the screen after the last picture.

The screen has one control, the click listener on `iv_instructions_pic`. Each click raises `pos`, and if the result is still below `size` the picture at that index is loaded; otherwise `onBackPressed()` runs. Nothing lowers `pos`. The only way back to an earlier picture is to leave and open the manual again, which starts at index 0. For step-by-step instructions that is a real nuisance, because rereading the previous step is one of the most ordinary things a reader does.

The touch behaviour makes it slightly worse. The image is clickable and has no touch handling of its own here, so a sideways swipe that starts and ends on it is treated by the platform as a click, unless some parent view claims the gesture first. A reader who instinctively swipes right to go back therefore probably gets the next picture instead, or on the last picture loses the screen altogether.

I consider other ways to offer the step back. Making the system Back action move one picture back is tempting, but the click handler itself calls `onBackPressed()` to close the screen after the last picture, so the two meanings would collide, and anyone used to Back leaving the screen would be surprised. Splitting the image into a left half for back and a right half for forward would change what a tap does today. A pager would be the largest answer, but it means a new layout and an adapter, and it has no natural place for the tap that closes the screen. A swipe to the right adds the missing direction and leaves taps alone.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The detector already applies the system's minimum fling velocity, so I need no threshold of my own. The direction test is that `velocityX` must exceed the absolute value of `velocityY`: that is true only for a movement that is rightward and more horizontal than vertical. I compare velocities rather than the two event positions, so the start event, which some platform versions may pass as null, is never touched.

Every other gesture returns false from the detector, so the image goes on handling it itself. A tap is still a click, and a swipe to the left still counts as one where it did before, which happens to suit moving forward. Only a right swipe is consumed. When that happens the image has already received the press but will not receive the release, so I pass it a cancel event. Without that it could stay in its pressed state, and the cancel also makes sure no click follows from the same gesture.

With a way to lower `pos`, its range starts to matter. The present handler raises `pos` before the check, so the closing tap leaves it equal to `size`, and on an empty list it becomes 1 with nothing at index 0. That is harmless while `pos` only grows, but a swipe arriving just after the closing tap would then decrement it and read from the list, which fails on an empty one. I turn the check around: `pos+1<size` is tested first and `pos` is raised only when there is a next picture. From then on `pos` is either a valid index or 0 for an empty list, and the swipe only needs `pos>0`.

Take a manual with three pictures. Under the present lines the first two taps take `pos` to 1 and 2 and load those pictures; the third makes it 3, which is not below 3, so the screen closes. Under the new lines the first two taps do the same, and the third finds that 2+1 is not below 3 and closes while `pos` stays 2. Now take a right swipe at index 1, released on the image. Today it acts as a click and, if no parent intercepts it, `pos` becomes 2. Afterwards `pos` becomes 0 and the first picture returns.

Coming back to the first picture raises the question of how to load it. The first picture goes through `loadOriginImage` and the later ones through `loadImageWithDefault`. I do not know the reason for that split, so I keep it: `showPic` selects the loader from `pos`, and the first picture comes back the way it first appeared. Both click and swipe go through that method, which saves a second copy of the choice.

An empty address needs care. On opening, a first picture with an empty address loads nothing, and I keep that check in `initUI`. On the way back, loading nothing would leave the second picture on screen while `pos` says 0. So `showPic` sends an empty first address to `loadImageWithDefault`, the same call that later pictures with empty addresses already get.

The screen is started from a helper in `IntentUtils`, and an existing test walks to it from the guide screen. Neither has to change, since the class gains only private methods and the intent is read as before. A programmatic click does not pass through the touch listener at all, so it reaches the same handler. One thing to check is that `ImageLoader` drops an older request when the same view gets a new one; quick taps already depend on that, and quick changes of direction will too.

A test should pin down both directions. With three pictures, a tap followed by a right fling should load the first picture again, two more taps should reach index 2, and the next tap should close the screen. A right fling on the first picture should neither move nor close anything, and neither should one on an empty list. A mostly vertical fling should not go back. The gesture should also be tried on a device, because a scrolling parent in the layout could take part of the movement.

@@ -1,8 +1,9 @@
 /*
  * Shows a user manual's pictures one at a time: each tap on the image moves to the next picture,
- * and a tap on the last one leaves the screen. initData reads a serialized UserManualsInfo from
- * the intent extras into the picture list and its size. initUI then loads the first picture, and
- * onClick advances pos to load the following ones. initData has to run before initUI, because
+ * a swipe to the right goes back to the one before, and a tap on the last one leaves the screen.
+ * initData reads a serialized UserManualsInfo from the intent extras into the picture list and its
+ * size. initUI then shows the first picture, onClick advances pos and the back swipe lowers it, and
+ * both load the picture at pos through showPic. initData has to run before initUI, because
  * initUI reads the list that initData fills.
  */
 package com.fenberen.ui.activity.personal;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +36,8 @@
     private TextView tv_instructions_top,tv_instructions_middle,tv_instructions_bottom;
     private UserManualsInfo userManualsInfo;
     /**
-     * pos is the index of the picture on screen; size is cached from the list and is what onClick
-     * compares pos against.
+     * pos is the index of the picture on screen and never runs past the list (it stays 0 when the
+     * list is empty); size is cached from the list and is what onClick checks before raising pos.
      */
     private int pos = 0,size = 0;
     private ImageView iv_instructions_pic;
@@ -70,13 +73,9 @@
         super.initUI();
         iv_instructions_pic = (ImageView) findViewById(R.id.iv_instructions_pic);
         iv_instructions_pic.setOnClickListener(this);
-        if (userManualPics.size()>0){
-            picUrl = userManualPics.get(0).getManualPic();
-            if (!TextUtils.isEmpty(picUrl)) {
-                // The first picture goes through loadOriginImage, while the later pictures in
-                // onClick go through loadImageWithDefault.
-                ImageLoader.loadOriginImage(picUrl,iv_instructions_pic, this);
-            }
+        initBackSwipe();
+        if (userManualPics.size()>0 && !TextUtils.isEmpty(userManualPics.get(0).getManualPic())){
+            showPic();
         }
 
     }
@@ -86,12 +85,11 @@
         switch (v.getId()){
             case R.id.iv_instructions_pic:
                 Log.d("操作", "---pos--->" + pos);
-                // pos is raised before the check. With 3 pictures, the first two taps show indices
-                // 1 and 2, and the third tap makes pos 3, which equals size, so the screen closes.
-                pos++;
-                if (pos<size) {
-                    picUrl = userManualPics.get(pos).getManualPic();
-                    ImageLoader.loadImageWithDefault(picUrl, iv_instructions_pic,this);
+                // pos is raised only if there is a next picture. With 3 pictures, the first two taps
+                // show indices 1 and 2, and the third tap leaves pos at 2 and closes the screen.
+                if (pos+1<size) {
+                    pos++;
+                    showPic();
                 } else {
                     onBackPressed();
                 }
@@ -99,4 +97,51 @@
         }
     }
 
+    /**
+     * Loads the picture at pos. The first picture goes through loadOriginImage, the later ones and
+     * a first picture without a url go through loadImageWithDefault.
+     */
+    private void showPic() {
+        picUrl = userManualPics.get(pos).getManualPic();
+        if (pos==0 && !TextUtils.isEmpty(picUrl)) {
+            ImageLoader.loadOriginImage(picUrl,iv_instructions_pic, this);
+        } else {
+            ImageLoader.loadImageWithDefault(picUrl, iv_instructions_pic,this);
+        }
+    }
+
+    /**
+     * Lets a swipe to the right go back one picture; on the first picture it does nothing. All
+     * other gestures are left to the image, so taps still reach onClick.
+     */
+    private void initBackSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (velocityX<=Math.abs(velocityY)) {
+                    return false;
+                }
+                if (pos>0) {
+                    pos--;
+                    showPic();
+                }
+                return true;
+            }
+        });
+        iv_instructions_pic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The image has seen the press but not the release, so its press is cancelled.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
 }
